The target encoding for a locale is looked up by language and platform only. Every country that shares a language therefore gets the same character set, although Chinese for Taiwan and for mainland China usually need different ones on the same platform. An administrator should be able to configure an encoding for one country, with a setting such as TargetCharacterMapEncoding_zh_TW_WINNT, which takes precedence over TargetCharacterMapEncoding_zh_WINNT for locales of that country. The locale string must treat such a setting as configured too. Installations without country settings, and locales without a country, must get the results they get today.

The encoding lookup starts from a Locale, but the public method passes on only `locale.getLanguage()`. The setting key is then the prefix, the language and the platform, so the country is gone before any setting is read. `getMxTargetCharacterMapEncodingLocaleString` builds the same kind of key for itself, even though it has just stored `locale.getCountry()` in `localeCountry`. Nobody can express a per-country encoding, whatever they put in the settings.

For many languages that hardly matters, but for Chinese it does. Suppose TargetCharacterMapEncoding_zh_WINNT is GBK and TargetCharacterMapEncoding_zh_TW_WINNT is Big5. Today a zh_TW locale on WINNT reads the zh_WINNT key and gets GBK, and the second setting is never looked at. With the country considered, zh_TW gets Big5. A zh_CN locale finds nothing under zh_CN_WINNT and still gets GBK from the language key.

The second method needs the same rule, or the two answers drift apart. If only the zh_TW_WINNT setting exists, the locale string lookup today finds an empty value under zh_WINNT and returns the default locale. If I taught only the encoding method about countries, a Taiwanese target would get Big5 together with a default locale that has nothing to do with it. With both following one rule, the locale string becomes zh_TW. The tool runners ask for a LANG string and a code page as well as the encoding; those are probably derived from these lookups, so I expect them to follow, but that is worth checking.

I want the choice of key in one place, so I add a private helper, `getEncodingProp`, that returns the setting key to read rather than the encoding itself. Both methods already hold the key in `prop` and read the value with `getProperty(prop, "")`, so they only need a different way to fill that variable. Their handling of an empty result stays where it is, and the log line that prints `prop` shows which key was chosen. Returning the value instead would leave `prop` without a purpose in the locale string method. The cost is that a country value is read twice, and a setting cleared between the two reads would look unconfigured for that one call. I accept that for a setting that probably changes rarely.

The helper treats an empty country value as not configured and goes back to the language key. That matches the existing test of `tcme` against the empty string in the locale string method, and it means a blank country entry cannot hide a good language entry. A locale without a country goes straight to the language key, so I never build an odd key with two separators in a row.

One case I leave alone on purpose is a locale with a language only, for which the locale string method can take a country from the settings. I use only the country that the Locale itself carries for the encoding key. A bare zh locale therefore reads the zh key exactly as now, and the result for such callers does not depend on a new setting. For that reason the key is built from `localeCountry` while it still holds the Locale's own value.

The private encoding method needs the country as a separate argument, because gluing it onto the language would blur what that parameter means. The small `test` method calls it directly with a language and no country, so it passes an empty country and reads the same key as before. The comments that describe the key form and the condition for using the language and country also have to mention the optional country, since they would otherwise be wrong.

A test should pin down four things: with both keys set, zh_TW gets the country value and zh_CN the language value; an empty country value falls back to the language value; a locale without a country ignores country keys; and with only the country key set, the locale string is zh_TW for that country, while zh_CN still gets the default locale.

@@ -50,7 +50,9 @@
 
 	/**
 	 * Setting keys are prefix + language or encoding + "_" + platform, for example
-	 * TargetCharacterMapEncoding_ja_WINNT.
+	 * TargetCharacterMapEncoding_ja_WINNT. An encoding key may also name the country after
+	 * the language, for example TargetCharacterMapEncoding_zh_TW_WINNT. For locales of that
+	 * country it takes precedence over the key with the language alone.
 	 */
 	private static final String ENCODING_PROP_PREFIX	= "TargetCharacterMapEncoding_";
 	private static final String CODEPAGE_PROP_PREFIX	= "TargetCodePage_";
@@ -109,8 +111,33 @@
 	}
 
 
+	/**
+	* returns the setting key that holds the encoding for a language, country and platform.
+	* This is the key with the country if it is configured, else the key with the language alone.
+	*
+	@param language the language name
+	@param country the country code, empty if the locale has none
+	@param platform platform name as used in the setting keys
+	@return setting key, which need not be configured
+	*/
+	private static String getEncodingProp(String language, String country, String platform) {
+
+		String languageProp = ENCODING_PROP_PREFIX + language +SEP+ platform;
+		if (country.equals("")) {
+			return languageProp;
+		}
+
+		String countryProp = ENCODING_PROP_PREFIX + language +SEP+ country +SEP+ platform;
+		// An empty value counts as not configured, as it does for the language key.
+		if (GlobalSettings.getProperty(countryProp, "").equals("")) {
+			return languageProp;
+		}
+		return countryProp;
+	}
+
+
 	public static String getMxTargetCharacterMapEncoding(Locale locale, String os_platform,String os_nameString) {
-		return getMxTargetCharacterMapEncoding(locale.getLanguage(), os_platform,os_nameString);
+		return getMxTargetCharacterMapEncoding(locale.getLanguage(), locale.getCountry(), os_platform,os_nameString);
 
 	}
 
@@ -119,10 +146,11 @@
 	* to use based on language and provided os_platform.
 	*
 	@param language the language name
+	@param country the country code, empty if the locale has none
 	@param os_platform operation system name string
 	@param os_nameString operating system name string, used to detect SUSE Linux
 	*/
-	private static synchronized String getMxTargetCharacterMapEncoding(String language,String os_platform,String os_nameString) {
+	private static synchronized String getMxTargetCharacterMapEncoding(String language,String country,String os_platform,String os_nameString) {
 
 		DEBUG.log("getMxTargetCharacterMapEncoding: language="+ language +", platform="+ os_platform);
 		String platform;
@@ -145,7 +173,7 @@
 		}
 		
 
-		prop = ENCODING_PROP_PREFIX + language +SEP+ detailplatform;
+		prop = getEncodingProp(language, country, detailplatform);
 
 		tcme = GlobalSettings.getProperty(prop, "");
 		DEBUG.log("getMxTargetCharacterMapEncoding: tcme="+ tcme);
@@ -170,7 +198,8 @@
 	}
 
 	/*Returns the locale string (language_country) if an encoding is configured for the
-	*language and platform, else the default locale string.
+	*platform and the language, alone or with the country of the locale, else the default
+	*locale string.
 	*/
 
 	public static synchronized String getMxTargetCharacterMapEncodingLocaleString(Locale locale, String os_platform,String os_nameString) {
@@ -193,7 +222,8 @@
 		//Use the Country of the Locale, else the Country set in Global Setting per language
 		localeCountry = locale.getCountry();
 		
-		prop = ENCODING_PROP_PREFIX +locale.getLanguage()+SEP+ platform;
+		// localeCountry is still the country of the Locale itself here
+		prop = getEncodingProp(locale.getLanguage(), localeCountry, platform);
 		DEBUG.log("getMxTargetCharacterMapEncodingLocaleString prop:" + prop);
 		tcme = GlobalSettings.getProperty(prop, "");
 		DEBUG.log("getMxTargetCharacterMapEncodingLocaleString tcme:" + tcme);
@@ -206,8 +236,9 @@
 		DEBUG.log("getMxTargetCharacterMapEncodingLocaleString localeCountry:" + localeCountry);
 		
 		
-		// The language and country are used only when an encoding is set for this exact language
-		// and platform; otherwise the default locale is returned as is.
+		// The language and country are used only when an encoding is set for this platform and
+		// the language, alone or with the country of the Locale; otherwise the default locale is
+		// returned as is.
 		if (!tcme.equals(""))	{
 		    localestring = locale.getLanguage()+SEP+localeCountry;	
 		} else {				
@@ -289,7 +320,7 @@
 
 	public static void test(String lang, String os) {
 		System.out.println("Lang: " + lang + "  OS: " + os
-						+ "\t " + getMxTargetCharacterMapEncoding(lang, os,""));
+						+ "\t " + getMxTargetCharacterMapEncoding(lang, "", os,""));
 	}
 
 
